The login view model repeats the same steps in several spots, and each copy has to be kept in step with the others by hand. The phone field is cleaned the same way once for validation and again for the request, and the comment there even insists the two must match. The password check shows the same toast from two separate branches. Resetting to a logged-out state is written out twice, once in the success path and once in the failure path. Each of these should live in one place so they cannot drift apart. What users see, the toasts and what is sent to the server must all stay exactly as they are.

Three pieces of work are duplicated in this view model. `checkPhone` reads `binding.phoneEdit`, trims it and passes it through `MiscUtils.removeSpaces`. `onLoginClick` then repeats those two lines, with a comment saying the validated value and the sent value must be the same. Nothing enforces that. If someone later changes the cleaning in one place, for example to strip dashes, the app could validate one string and send another.

The password checks have the same problem. There are two consecutive `if` blocks, one for `MiscUtils.isEmpty(password)` and one for `!InputCheck.isValidPassword(password)`. Both show the identical toast text and both return. The failure path also copies the success path. `onSuccess` calls `LSConfig.setLogin(false)`, builds `new Account(InfoUtils.getUuid())` and puts it into `SharedInfo`, and `onFailure` does the same three steps again. Its own comment says it resets "just as at the start of the success path".

For the phone, I want one private method, `getPhone`, that returns the trimmed text with spaces removed. Both `checkPhone` and `onLoginClick` will call it. The checkPhone javadoc still holds, because the method still trims and removes inner spaces before applying its rules. The comment in `onLoginClick` gets reworded to say the value comes from the same method, which is now true by construction.

I am not routing the text watcher through `getPhone`. It only trims, and it only tests whether the length is positive. Sending it through `removeSpaces` would tie its result to whatever that utility strips. The gain is small and the risk of a behaviour change is real.

The two password branches become one condition: `MiscUtils.isEmpty(password) || !InputCheck.isValidPassword(password)`. Because `||` short-circuits, an empty password never reaches `isValidPassword`, exactly as the early return did before. The toast text and the `return` stay the same.

The `password` local is also captured by the anonymous callback, which hashes it and passes it to `LSCheckLoginActivity.start`. I mark it `final` so the capture is explicit, matching the `final String loginPhone` copy a few lines below. I keep `loginPhone` as it is. Renaming its uses inside the callback would widen the change for no benefit.

For the reset, I add a private `resetLoginState` that runs the same steps in the same order. It clears the login flag, builds a uuid-only `Account`, stores it in `SharedInfo`, and returns that account. `onSuccess` needs the return value, because it later fills that same `account` with the phone, the hash and the token and stores it again. `onFailure` simply ignores the return value. I considered a helper that takes no result and having `onSuccess` read the account back from `SharedInfo`. Returning the instance is simpler and keeps `onSuccess` working on the very object that was stored, as it does now. The comment above the reset in `onSuccess` still describes the steps correctly, so it can stay.

Some examples. With phone "138 0000 0000" and an empty password, both the old and new code clean the phone to "13800000000". If `isMobileNumber` accepts it, the empty password produces the 6-18 character toast and the method returns before any `Account` is stored. With a non-empty password that `isValidPassword` rejects, the old code passes the first `if`, fails the second and shows the toast. The new code fails the combined condition and shows the same toast. When a login request fails, both versions first call `super.onFailure` and then leave `LSConfig` logged out, with a uuid-only `Account` in `SharedInfo`.

No caller is affected. The binding calls `onLoginClick` and reads the observable fields, and the activity calls the constructor, `loadAd` and `goToLogin`. All of these keep their signatures, and the new methods are private. A test worth pinning down covers two cases. A spaced phone must be cleaned identically for the check and for the stored `Account`. After `onFailure`, `LSConfig` must report logged out and the stored account must carry only the uuid.

@@ -164,8 +164,7 @@
      * isMobileNumber.
      */
     private boolean checkPhone() {
-        String phone = binding.phoneEdit.getText().toString().trim();
-        phone = MiscUtils.removeSpaces(phone);
+        String phone = getPhone();
         if (MiscUtils.isEmpty(phone)) {
             UIUtils.showToast("请输入手机号");
             return false;
@@ -192,16 +191,11 @@
      */
     public void onLoginClick(View view) {
         if (checkPhone()) {
-            // Cleans the phone the same way checkPhone does, so the value that was validated and
-            // the value sent are the same.
-            String phone = binding.phoneEdit.getText().toString().trim();
-            phone = MiscUtils.removeSpaces(phone);
-            String password = binding.passwordEdit.getText().toString().trim();
-            if (MiscUtils.isEmpty(password)) {
-                UIUtils.showToast("请输入6-18位数字、字母组合的密码");
-                return;
-            }
-            if (!InputCheck.isValidPassword(password)) {
+            // Reads the phone through getPhone, as checkPhone does, so the value that was
+            // validated and the value sent are the same.
+            String phone = getPhone();
+            final String password = binding.passwordEdit.getText().toString().trim();
+            if (MiscUtils.isEmpty(password) || !InputCheck.isValidPassword(password)) {
                 UIUtils.showToast("请输入6-18位数字、字母组合的密码");
                 return;
             }
@@ -239,9 +233,7 @@
                     // Before the body is read, the login flag is cleared and the stored account is
                     // reset to a uuid-only Account, so any branch that does not finish login
                     // leaves the user logged out.
-                    LSConfig.setLogin(false);
-                    Account account = new Account(InfoUtils.getUuid());
-                    SharedInfo.getInstance().put(Account.class, account);
+                    Account account = resetLoginState();
 
                     LoginModel data = response.body().getData(LoginModel.class);
                     if (data != null) {
@@ -283,11 +275,23 @@
                     // On failure the activity stays open, and the login flag and stored account
                     // are reset just as at the start of the success path.
                     super.onFailure(call, t);
-                    LSConfig.setLogin(false);
-                    SharedInfo.getInstance().put(Account.class, new Account(InfoUtils.getUuid()));
+                    resetLoginState();
                 }
             });
         }
+    }
+
+    // Reads the phone trimmed and with inner spaces removed, the form that is both checked and sent.
+    private String getPhone() {
+        return MiscUtils.removeSpaces(binding.phoneEdit.getText().toString().trim());
+    }
+
+    // Clears the login flag and stores a uuid-only Account, returning that stored account.
+    private Account resetLoginState() {
+        LSConfig.setLogin(false);
+        Account account = new Account(InfoUtils.getUuid());
+        SharedInfo.getInstance().put(Account.class, account);
+        return account;
     }
 
     public void goToLogin() {
